When a filter or a date-time pick on the sent red packets screen is followed by a failed request, the filter name, heading and window times already show the new choice, while the rows and totals still belong to the old one. The user then reads one type's amount under another type's heading. The conditions on screen should always be the ones the displayed records were fetched with: a pick takes effect when its records arrive, and a failed pick leaves everything as it was, still with the error message. Opening the screen starts on today's window, unfiltered.

The screen makes two promises that do not agree. When a request fails, onErrorMsg closes the progress dialog, shows the message and keeps the previous rows and totals, which is sensible because old records are better than a blank list. The pick handlers, however, write the new choice to the views before the request even starts. After a failure the top of the screen therefore describes a request that never delivered, and the figures below it describe an earlier one.

A concrete case: the window is 2024-05-06 00:00 to 2024-05-06 23:59, nothing is filtered, and the last good response gave a total of 88 and a number of 5. The screen reads 88元 and 发布红包总数5个. The user picks 普通红包, which is position 2, and the request fails. Under the present lines tvFilter reads 普通红包, the heading reads 共发出普通红包 and selectPos is 2, yet 88元 and the five packets of all types are still there. Nothing but a short toast tells the user that the amount is not the amount of ordinary packets.

The same failure leaks into the next request. Suppose the user now moves the start to 2024-05-01 00:00. The present handler stores that in startTime and sends it with type 2, because the failed pick has already been stored in selectPos. With the new lines the failed pick leaves no trace: the filter and heading keep their texts, and the later time pick sends the new start with type 0, which is what the screen says at that moment.

The cause is that startTime, endTime and selectPos do two jobs at once. They are the conditions to send next, and they are also taken to be the conditions the list was fetched with. Those are the same thing only while every request succeeds. I need to keep the conditions being asked for apart from the conditions being shown, and to let the first become the second at the one point where records actually arrive.

So I put the window, the type and the chosen label into one small immutable value, RecordQuery, and keep a single field, shownQuery, for what the list corresponds to. A pick derives a new query from shownQuery with one condition changed and hands it to getRequestData. The request carries that query as a parameter, and onSuccess passes it to showQuery, which stores it and writes the views in the same callback that refills the rows. Since observation is on the main thread, the user never sees one half without the other.

The alternative the code itself suggests is to keep the three fields, remember their old values before a pick and put them back in onErrorMsg. I do not like it. It needs the old label and the old heading as well as the three values, the heading's first text belongs to the layout, and every new condition would need its own save and restore. Restoring also flashes the wrong heading for as long as the request runs. Writing only on success has nothing to undo.

Another way is to clear the rows and totals on failure, so that the new heading stands over nothing. That would be consistent too, but it throws away good records because of a passing network error and reverses a choice that the comment in onErrorMsg states on purpose. Keeping the records and keeping their conditions is the gentler reading of that comment.

The heading needs care. Today it stays as the layout has it until the user picks a filter, and even picking 全部 turns it into 共发出全部. I want both to survive. That is why the query carries typeLabel and not only the index: it is null until a filter is picked, and showQuery leaves tvFilter and tvRedTitle alone while it is null. A time pick made before any filter pick copies the null along, so it does not touch the heading either. Deriving the label from the index would lose the difference between never picked and 全部 picked.

The first request is a special case, because there are no earlier records to stay consistent with. initView calls showQuery with today's window, type 0 and no label, so the two time views are filled at once as they are now, and then requests that same query. If that request fails, the window stays visible, shownQuery is set, and any later pick has a base to derive from. If initView ever runs again on the same instance, the present selectPos keeps its old value while the times restart; building a complete query there makes all three start together, which is the honest state for a fresh view.

Overlapping requests deserve a thought. The progress dialog opened in onSubscribe probably blocks a second pick while one is running, though how it treats a back press still has to be checked. If two did overlap, the second would be derived from what is shown, not from the first pick, so the first choice would not carry into it. Whichever response lands last would still write its own conditions along with its own rows, so heading and list agree in either order. The present fields cannot promise that, since they always hold the latest pick.

The filter picker also reads the state. It preselects selectPos today, which after a failure is the choice that did not work. It will preselect the type of shownQuery, so it opens on the entry that matches the list. A user who wants to try again picks the wanted entry once more, which takes one more turn of the wheel than now; I accept that, because the picker then tells the truth about the screen behind it.

What goes to the server does not change in form. The map keeps start_time, end_time and type with the same kinds of values, the first request still sends today's 00:00 and 23:59 with type 0, and a successful pick sends exactly what it sends now. The click methods keep their names and parameters, which matters because the view binding class calls clickStartTime, clickEndTime and clickFilter on the fragment.

The visible difference in the good case is one of timing: the picked time or label appears together with its records instead of just before them. The progress dialog is up during that gap, so the pick does not look ignored. The file's opening comment says that picks change the three fields and that the heading waits for a filter pick, so it has to be reworded to describe the new order of events.

Tests should pin down four things with a faked response. A filter pick of 普通红包 that fails leaves the filter text, heading, rows and totals as they were, and a following time pick sends type 0. The same pick that succeeds gives 共发出普通红包 along with the new rows. A successful time pick before any filter pick leaves the layout's heading alone. A failed end pick keeps the old end on screen, and the next request for a new start still sends that old end.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packets the user has sent within a time window, filtered by packet type, with the
  * total amount and count above the list. initView sets the window to today, 00:00 to 23:59, and
- * makes the first request. Each later filter pick or date-time pick changes startTime, endTime or
- * selectPos and requests again. getRequestData sends those three fields, and its callback refills
- * the list the adapter displays. It reuses the received-side layout and leaves that layout's
- * heading untouched until a filter is picked.
+ * makes the first request. Each later filter pick or date-time pick derives a new RecordQuery from
+ * shownQuery and requests it. Only when its records arrive does that query become shownQuery and
+ * reach the time, filter and heading views, together with the rows and totals, so a failed pick
+ * leaves the screen as it was. It reuses the received-side layout and leaves that layout's heading
+ * untouched until the records of a picked filter arrive.
  */
 package com.obtarel.qhimserver.fragment;
 
@@ -71,12 +72,42 @@
      * replacing it.
      */
     private List<SendRedPackageHistoryRecordBean.ListDTO> list = new ArrayList<>();
-    //开始时间
-    private String startTime;
-    //结束时间
-    private String endTime;
-    //筛选的红包类型
-    private int selectPos = 0;
+    //当前列表对应的查询条件
+    private RecordQuery shownQuery;
+
+    /**
+     * The conditions of one record request. A query never changes once built; each with method
+     * returns a copy that differs in one condition.
+     */
+    private static final class RecordQuery {
+        //开始时间
+        private final String startTime;
+        //结束时间
+        private final String endTime;
+        //筛选的红包类型
+        private final int type;
+        //筛选的红包类型名称，还没有筛选过时为null
+        private final String typeLabel;
+
+        RecordQuery(String startTime, String endTime, int type, String typeLabel) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+
+        RecordQuery withStartTime(String newStartTime) {
+            return new RecordQuery(newStartTime, endTime, type, typeLabel);
+        }
+
+        RecordQuery withEndTime(String newEndTime) {
+            return new RecordQuery(startTime, newEndTime, type, typeLabel);
+        }
+
+        RecordQuery withType(int newType, String newTypeLabel) {
+            return new RecordQuery(startTime, endTime, newType, newTypeLabel);
+        }
+    }
 
     public static MySendRedPacketFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,11 +128,11 @@
         RecyclerViewBaseUtils.setAdapter_BaseParams0(mContext, rvView, adapter);
         // The window starts as today's date from the device clock: the date plus " 00:00" to the
         // date plus " 23:59".
-        startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 00:00";
-        endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 23:59";
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
-        getRequestData();
+        String startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 00:00";
+        String endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 23:59";
+        // There are no earlier records to match yet, so the first query is shown right away.
+        showQuery(new RecordQuery(startTime, endTime, 0, null));
+        getRequestData(shownQuery);
     }
 
     @OnClick(R.id.ll_filter)
@@ -120,14 +151,29 @@
     }
 
     /**
+     * Makes the query the one on screen and writes it to the time, filter and heading views.
+     */
+    private void showQuery(RecordQuery query) {
+        shownQuery = query;
+        tvStartTime.setText(query.startTime);
+        tvEndTime.setText(query.endTime);
+        // Without a label no filter has been picked yet, and the layout's own texts stay.
+        if (query.typeLabel != null) {
+            tvFilter.setText(query.typeLabel);
+            // The heading becomes 共发出 plus the label, for example 共发出普通红包.
+            tvRedTitle.setText("共发出" + query.typeLabel);
+        }
+    }
+
+    /**
      * 获取发出的红包记录
      */
-    private void getRequestData() {
+    private void getRequestData(RecordQuery query) {
         // type is the filter index, where 0 is the first option, 全部.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
-        map.put("type", selectPos);
+        map.put("start_time", query.startTime);
+        map.put("end_time", query.endTime);
+        map.put("type", query.type);
         // Observing on the main thread lets the callbacks update views and the adapter directly.
         RetrofitClient.getInstance().getApi().getSendRedPackageHistoryRecordList(NetUtils.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,12 +197,15 @@
                             list.addAll(bean.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        // The conditions change together with the records they fetched.
+                        showQuery(query);
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
                         dismissProgressDialog();
-                        // On failure, the previous rows and totals stay on screen.
+                        // On failure, the previous rows and totals stay on screen, and so do the
+                        // conditions they were fetched with.
                         ToastUtils.showShort(msg);
                         LogUtils.e("获取红包记录失败" + msg);
                     }
@@ -171,15 +220,11 @@
         OptionPicker onePicker = new OptionPicker(getActivity());
         onePicker.setBodyWidth(140);
         onePicker.setData(list);
-        onePicker.setDefaultPosition(selectPos);
+        onePicker.setDefaultPosition(shownQuery.type);
         onePicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                tvFilter.setText(item.toString());
-                // The heading becomes 共发出 plus the label, for example 共发出普通红包.
-                tvRedTitle.setText("共发出" + item);
-                selectPos = position;
-                getRequestData();
+                getRequestData(shownQuery.withType(position, item.toString()));
             }
         });
         onePicker.show();
@@ -189,18 +234,15 @@
     private void showTimeSelect(int type) {
         DatimePicker picker = new DatimePicker(getActivity());
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-        // type 1 updates the start of the window and any other value updates the end, then the
-        // records are fetched again.
+        // type 1 requests the records with a new start of the window and any other value with a
+        // new end. The views follow once the records arrive.
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
             String year_month_day = Tools.formatDate(year, month, day, hour, minute);
             if (type == 1) {
-                startTime = year_month_day;
-                tvStartTime.setText(year_month_day);
+                getRequestData(shownQuery.withStartTime(year_month_day));
             } else {
-                endTime = year_month_day;
-                tvEndTime.setText(year_month_day);
+                getRequestData(shownQuery.withEndTime(year_month_day));
             }
-            getRequestData();
         });
         // The title tells which end of the window is being picked.
         picker.setTitle(type == 1 ? "开始时间" : "结束时间");
